On the disaster-prevention map, nothing shows which marker an open info card belongs to. When a new result list arrives, every marker is removed, yet the card stays open and the location button stays hidden, even if the facility is no longer among the results. The marker of the open card should stand out from its neighbours. It should stay in place, and the card should show the new data, when the new list still has that facility. Otherwise the card should close and the location button return. Without this, users can read details for a place the map no longer shows.

The contents list observer treats markers and the info card as unrelated things. When a list arrives, it calls `remove()` on every entry of `displayMarkers`, assigns an empty list and starts the job that adds the new markers. It never touches the card. A card that was open before the list arrived is therefore still open afterwards, although the marker it was opened from is gone.

That also leaves the location button in the wrong state. Opening a card sets `button_map_location` to `View.GONE`, and the button becomes visible again only through the card's close button or a tap on the map. After a new list the user can be left with a card for a facility that has no marker, and with no location button, until they dismiss the card by hand.

This probably happens in ordinary use and not only after a new search. `showInfoCard` ends by animating the camera to the facility, and a camera movement may well lead to another search in the base class. I would still have to check that, but the fix must be safe if it is true. In particular, refreshing an open card must not move the camera again, because that could start a loop of searches.

The second half of the problem is visual. The tapped marker keeps the same 1.2 icon scale as all the others, so in a dense area nothing links the card to a point on the map. Both halves have the same cause: the activity does not remember which marker the card belongs to. I therefore introduce one field, `infoCardMarker`, which is null when no card is open, and build both behaviours on it.

Closing the card is currently written out in two places, the card's close button and the map click listener, and both do the same two things. A third reason to close now appears, and closing must also shrink the marker. I put all of this into `closeInfoCard`, which clears the frame, shows the button, restores the icon and resets `infoCardMarker`. Both listeners call it, so no way of closing can leave a marker enlarged.

`showInfoCard` also begins with `closeInfoCard`, so moving directly from one marker to another restores the first one. This corrects a small flaw as well. Today the method clears the frame and then returns if the map or its projection is missing, which leaves the button hidden with no card. After the change the button is already visible again at that early return.

For a new list, the simplest option would be to close the card every time. I reject it because, if panning to a tapped facility does trigger a search, the card would disappear moments after it opened. Another option is to remove all markers and select the facility again once its new marker is added. That makes the marker vanish and reappear, possibly after several downloads, and it needs extra handling for the case where `getMarkerIconAsync` returns null. Keeping the existing marker on the map avoids both problems.

So `removeOldMarkers` looks for the open facility in the new list. If it is there, that one marker survives, becomes the first entry of the fresh `displayMarkers`, and is paired with the new data. The function returns the list without that item, so `addMarkers` does not place a second marker on top of it. If the facility is absent, the card is closed while its marker is still on the map, and then every marker is removed as before.

I compare facilities by title, latitude and longitude. I do not rely on equality of `ContentsListData`, because I have not checked how that class defines it, and a corrected address should refresh the card instead of closing it. Two records with the same title at the same coordinates cannot be told apart this way, so the first one wins, and the other still gets its own marker. A changed icon URL for the kept facility does not take effect while its marker is kept, which I accept.

Refreshing the card needs its content without the camera movement, so I split `showInfoCard`. It now selects the marker, calls `renderInfoCard` and then animates the camera. `renderInfoCard` clears the frame, inflates the layout and fills it. The observer path calls only `renderInfoCard`, so the route button also receives the new data and the camera stays where the user left it.

To switch between two sizes I need the icon before enlargement, because scaling an already enlarged bitmap would compound the factors. `markerIcons` holds that bitmap for each marker, and an entry is dropped together with its marker. The cost is that these small bitmaps stay referenced while their markers are displayed. The selected scale is 1.6, and the selected marker also gets a higher z-index, so that an overlapping neighbour does not cover it.

Take a facility titled "Shelter A" at 26.2, 127.7 with a 40×30 icon. Today its marker is 48×36 before and after the tap. If the next list contains only "Shelter B", the marker for "Shelter A" is removed while its card remains and the button stays `GONE`. With the new code the tap makes the icon 64×48, and the arrival of the list with only "Shelter B" empties the frame and makes the button `VISIBLE`.

Now suppose the next list contains both shelters, with a new address for "Shelter A". Today both are sent to `addMarkers`, and the card keeps the old address. With the new code the enlarged marker never leaves the map, the card shows the new address, and only "Shelter B" goes to `addMarkers`. When the card is closed, the marker returns to 48×36.

The signature of `addMarkers` stays the same, and neither the fragment that starts this activity nor the test that builds it through Robolectric has to change. A test should pin down that a list without the open facility clears the card and restores the button, and that a list with it keeps the same `Marker` and updates the address without calling `animateCamera` again. It should also check that tapping a second marker restores the first one's icon, and that a list arriving with no card open still replaces every marker.

@@ -3,10 +3,11 @@
  * setupView installs the view model, and onMapReady stores the map, centres it on the user's
  * selected area or on coordinates passed in by the weather-warning screen, then binds observers. A
  * change in search condition updates the label and calls searchSpot. A new contents list replaces
- * all markers through a cancellable main-thread coroutine that fetches each icon with
- * getMarkerIconAsync (cache first, then download). Tapping a marker opens an info card and hides
- * the location button; the card's close button or a tap on the map removes the card and shows the
- * button again.
+ * the markers through a cancellable main-thread coroutine that fetches each icon with
+ * getMarkerIconAsync (cache first, then download). Tapping a marker enlarges it, opens an info card
+ * and hides the location button. The card's close button, a tap on the map or a new list without
+ * the facility removes the card, shrinks the marker and shows the button again. When the new list
+ * still has the facility, its marker stays on the map and the card is refreshed.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.map.activity
 
@@ -23,8 +24,10 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.co.ralsato.j2g.okinawa2go.R
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.Connectivity
@@ -67,6 +70,27 @@
      */
     private var addMarkersJob: Job? = null
 
+    /**
+     * The marker whose info card is open, or null while no card is shown.
+     */
+    private var infoCardMarker: MarkerWithData? = null
+
+    /**
+     * The icon of each displayed marker before enlargement. Both marker sizes are scaled from it,
+     * so the scale factors never compound.
+     */
+    private val markerIcons = mutableMapOf<Marker, Bitmap>()
+
+    companion object {
+        // Enlargement of a marker icon without and with an open info card.
+        private const val MARKER_SCALE_NORMAL = 1.2
+        private const val MARKER_SCALE_SELECTED = 1.6
+
+        // The selected marker is drawn above the markers that overlap it.
+        private const val MARKER_Z_INDEX_NORMAL = 0f
+        private const val MARKER_Z_INDEX_SELECTED = 1f
+    }
+
     override fun setupView() {
 
         // The view model is scoped to this activity. It is set up and assigned to baseMapViewModel
@@ -138,9 +162,9 @@
         val context = this
 
         baseMapViewModel.contentsListData.observe(this, Observer {
-            // The new list replaces the markers of the previous search.
-            displayMarkers.forEach { markerWithData -> markerWithData.marker.remove() }
-            displayMarkers = mutableListOf()
+            // The new list replaces the markers of the previous search. Only the marker of an open
+            // info card can stay, and its item is then missing from newData.
+            val newData = removeOldMarkers(it)
             // Cancellation takes effect at a suspension point, such as awaiting an icon download.
             // If two lists arrive quickly, the first job stops there and only the second list's
             // markers remain.
@@ -149,7 +173,7 @@
             // thread; the icon download itself moves to a background pool inside
             // getMarkerIconAsync.
             addMarkersJob = GlobalScope.launch(Dispatchers.Main) {
-                context.addMarkers(it)
+                context.addMarkers(newData)
             }
         })
 
@@ -214,14 +238,32 @@
 
     // マーカータップ時に呼ばれるInfoCard表示
     private fun showInfoCard(markerWithData: MarkerWithData) {
-        // Any previous card is cleared first, so at most one card is shown.
-        findViewById<FrameLayout>(R.id.layout_frame_info_card).removeAllViews()
+        // Any previous card is closed first, so at most one card is shown and at most one marker is
+        // enlarged.
+        closeInfoCard()
 
         val marker = markerWithData.marker
 
         // The method returns before anything is inflated when the map or its projection is not
         // ready.
         val point = googleMap?.projection?.toScreenLocation(marker.position) ?: return
+
+        infoCardMarker = markerWithData
+        setMarkerSelected(marker, true)
+        renderInfoCard(markerWithData)
+
+        val contents = markerWithData.contentsData
+        // The camera pans to the facility without changing zoom.
+        val update = CameraUpdateFactory.newLatLng(LatLng(contents.latitude, contents.longitude))
+        googleMap!!.animateCamera(update)
+    }
+
+    /**
+     * Builds the card for the given facility in place of any card in the frame. The camera is not
+     * moved, so an open card can also be refreshed with this.
+     */
+    private fun renderInfoCard(markerWithData: MarkerWithData) {
+        findViewById<FrameLayout>(R.id.layout_frame_info_card).removeAllViews()
 
         // Because a root is given, the layout is attached to the frame and the frame itself is
         // returned. The lookups below on view therefore search the freshly inflated children.
@@ -263,12 +305,7 @@
 
         // InfoCardを閉じる
         view.findViewById<Button>(R.id.info_card_close_button).setOnClickListener {
-            // Closing the card restores the location button hidden when the card opened.
-            findViewById<FrameLayout>(R.id.layout_frame_info_card).removeAllViews()
-
-            // [現在地]ボタンを元の状態に戻す
-            val btn = findViewById<Button>(R.id.button_map_location)
-            btn.visibility = View.VISIBLE
+            closeInfoCard()
         }
 
         //経路ボタン
@@ -287,11 +324,75 @@
             launchGoogleMapWithRoute(markerWithData.contentsData)
         }
 
-        val contents = markerWithData.contentsData
-        // The camera pans to the facility without changing zoom.
-        val update = CameraUpdateFactory.newLatLng(LatLng(contents.latitude, contents.longitude))
-        googleMap!!.animateCamera(update)
-
+    }
+
+    /**
+     * Removes the card, restores the location button hidden when the card opened, and returns the
+     * card's marker to its normal size.
+     */
+    private fun closeInfoCard() {
+        findViewById<FrameLayout>(R.id.layout_frame_info_card).removeAllViews()
+
+        // [現在地]ボタンを元の状態に戻す
+        findViewById<Button>(R.id.button_map_location).visibility = View.VISIBLE
+
+        infoCardMarker?.let { setMarkerSelected(it.marker, false) }
+        infoCardMarker = null
+    }
+
+    /**
+     * Removes the markers of the previous list and returns the items that still need a marker.
+     * The marker of an open info card stays when dataList has its facility, and the card is
+     * refreshed with the new data. Otherwise the card is closed.
+     */
+    private fun removeOldMarkers(dataList: List<ContentsListData>): List<ContentsListData> {
+        val openMarker = infoCardMarker
+        val keptData = openMarker?.let { open ->
+            dataList.firstOrNull { data -> isSameFacility(data, open.contentsData) }
+        }
+
+        if (openMarker == null || keptData == null) {
+            // The card is closed while its marker is still on the map, because closing changes the
+            // marker's icon.
+            if (openMarker != null) {
+                closeInfoCard()
+            }
+            displayMarkers.forEach { markerWithData -> markerWithData.marker.remove() }
+            displayMarkers = mutableListOf()
+            markerIcons.clear()
+            return dataList
+        }
+
+        displayMarkers.filter { it.marker != openMarker.marker }.forEach { markerWithData ->
+            markerIcons.remove(markerWithData.marker)
+            markerWithData.marker.remove()
+        }
+        val keptMarker = MarkerWithData(openMarker.marker, keptData)
+        displayMarkers = mutableListOf(keptMarker)
+        infoCardMarker = keptMarker
+        renderInfoCard(keptMarker)
+        return dataList.filter { data -> data !== keptData }
+    }
+
+    // The address and category may change between two lists, so they do not count here.
+    private fun isSameFacility(a: ContentsListData, b: ContentsListData): Boolean =
+        a.title == b.title && a.latitude == b.latitude && a.longitude == b.longitude
+
+    private fun setMarkerSelected(marker: Marker, selected: Boolean) {
+        val bitmap = markerIcons[marker] ?: return
+        marker.setIcon(createMarkerIcon(bitmap, selected))
+        marker.zIndex = if (selected) MARKER_Z_INDEX_SELECTED else MARKER_Z_INDEX_NORMAL
+    }
+
+    private fun createMarkerIcon(bitmap: Bitmap, selected: Boolean): BitmapDescriptor {
+        val scale = if (selected) MARKER_SCALE_SELECTED else MARKER_SCALE_NORMAL
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt(),
+            (bitmap.height * scale).toInt(),
+            false
+        )
+        return BitmapDescriptorFactory.fromBitmap(scaledBitmap)
     }
 
 
@@ -338,11 +439,8 @@
         super.setupUIElements()
         //マップタップ時にInfo-Cardを消去する
         googleMap?.setOnMapClickListener {
-            // A tap on empty map closes any open card and restores the location button, just like
-            // the card's close button.
-            val locationButton = findViewById<Button>(R.id.button_map_location)
-            findViewById<FrameLayout>(R.id.layout_frame_info_card).removeAllViews()
-            locationButton.visibility = View.VISIBLE
+            // A tap on empty map does the same as the card's close button.
+            closeInfoCard()
         }
     }
 
@@ -355,17 +453,11 @@
         val context = this
         for (data in dataList) {
             val bitmap = context.getMarkerIconAsync(data) ?: continue
-            val scale = 1.2
-            val newbitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                false
-            )
-
             val options = MarkerOptions().position(LatLng(data.latitude, data.longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(newbitmap))
+                .icon(createMarkerIcon(bitmap, false))
+                .zIndex(MARKER_Z_INDEX_NORMAL)
             val marker = googleMap?.addMarker(options) ?: continue
+            markerIcons[marker] = bitmap
             val markerWithData = MarkerWithData(marker, data)
             displayMarkers.add(markerWithData)
         }
